The supply sync plug gives a false account of its runs. Its closing message says the stock items were synched even when the upload failed or the cloud did not accept it, and it names the next full hour although the plug pauses for four. If marking one accepted invoice fails, the remaining ones are left unmarked too, under the same cheerful message. The console progress line also has its two figures reversed. Operators need the closing message to state the real outcome and the real wait, and every accepted invoice that can be marked should be marked.

The closing part of computeUpdate sits after the catch, and the catch logs the exception and swallows it. So setMessage runs with one fixed text on every path: "Stock items synched To Cloud: queued till" followed by the next full hour. A connection error, a response whose isSuccess is false and a clean run all end with the same words. Someone watching the plug's entry has no way to tell that a store's invoices are not reaching the cloud, because the only trace of a failure is the log or the printed response.

The time in that message is wrong as well. It comes from CommonDateUtils.nextFullHour(), while the pause two lines later uses CommonDateUtils.nextNHours(4). For a run that ends at 14:05 the message probably points to 15:00, and the pause lasts until about 18:05. The comment above the message even states the mismatch. The schedule itself looks deliberate, so I keep four hours and correct the text.

The third problem is in the loop over bulkSalesUpdate. It sits directly inside the big try, so the first operate() that throws leaves the loop and lands in the outer catch. By then the cloud has already accepted the batch. Take three queued writes where the second throws: today the first is written, the second fails, the third is never attempted, and the message still claims success. The third invoice then counts as unsynched and goes up again on the next run for no reason of its own.

This matters for the message too. If I only set a failure text in the outer catch, a failed flag write would be reported as a failed upload, which is just as untrue as the present text. The outer catch has to mean that the batch did not get through, and trouble while marking has to be reported separately. That is why I handle failures per write, in a small private method, markSynched, which runs the whole queue, logs each exception through Global.log as the rest of the class does, and returns how many failed.

With that in place there are four outcomes: accepted and all marked, accepted with some invoices unmarked, no success response, and an exception on the way. I hold the text in a local outcome declared before the try without an initial value. Both branches on isSuccess and the catch must assign it, so the compiler refuses any path that forgets to say what happened. A default of "synched" or "failed" would bring back the risk of a stale claim.

For the wait I considered putting the nextNHours value into the string, which is closest to the present form. I would then call it twice or rely on how its result prints, and I would rather not depend on either. A bare "next run in 4 hours" has another flaw: the message stays up while the plug is paused, so it grows wrong as time passes. Stating when the run finished and how many hours later the next one comes stays true for the whole pause. A single constant, PAUSE_HOURS, feeds both the text and the pause, so they cannot drift apart again.

For the run with three writes and a failing second one, the new code marks the first and the third, and the message reads "Supply data synched To Cloud, 1 of 3 invoices not marked and due to be sent again (finished 14:05, next run 4 hours later)". For an upload that throws, it reads "Supply data sync failed (finished 14:05, next run 4 hours later)", where today it would claim success.

onTransportStatus has a smaller fault of the same sort. Its parameters are total and current, and it hands them to the matching setters correctly, but the printed line puts total first. A call with 1000 and 250 prints "Part Sent: 1000 of 250"; it should print "Part Sent: 250 of 1000". Only the printed order changes; the setter calls stay as they are.

Some edge cases need no extra code. An empty queue gives zero failures and the plain success text, which is right for a run with nothing to mark. A null response would throw at isSuccess and fall into the catch, so it reads as a failed sync. If the local store is down altogether, every write logs its own exception and the message counts all of them; that is noisier than stopping at the first, but accurate. The starter and registration plugs only build this one with its no-argument constructor, so nothing changes for them.

A test should pin down the closing message for each of the four outcomes, and that the pause is requested on all of them. It should also use a queue whose middle write throws and check that the last write still runs and the count is one. A progress call with different total and current values covers the printed line. The class comment only says that a message is posted, so I extend it to say that the message carries the outcome.

@@ -3,8 +3,9 @@
  * cloud API as one compressed JSON batch. computeUpdate loads the unsynched invoices and queues a
  * flag write for each. It then packs, serializes and zips the data, sends it, and runs the flag
  * writes only on a successful response. Unlike a one-shot plug, it does not mark itself complete.
- * Instead it posts a message, pauses itself for four hours and refreshes its event entry, so it
- * runs again later. Transfer progress arrives through onTransportStatus while the upload is in
+ * Instead it posts a message with the outcome of the run, pauses itself for four hours and
+ * refreshes its event entry, so it runs again later. That happens after a failed run as well.
+ * Transfer progress arrives through onTransportStatus while the upload is in
  * progress.
  */
 package com.daldevex.harmony.processplugs.datasync;
@@ -40,6 +41,9 @@
 
 public class SupplyDataSyncOnlinePlug extends AbstractSpikeActivityPlug implements SpikeBinaryTransportStatusTracker {
 
+    // Hours between two runs; used for the pause and for the message that announces it.
+    private static final int PAUSE_HOURS = 4;
+
     public SupplyDataSyncOnlinePlug() {
         // No invoices are held; each run queries the store for what is still unsynched.
         super(true);
@@ -57,7 +61,7 @@
 	setProcessCurrentIndex(current);
 	setProcessTotalIndex(total);
 	setProcessStartIndex(0);
-	System.out.println("Part Sent: "+total+" of "+current);
+	System.out.println("Part Sent: "+current+" of "+total);
     }
    
     @Override
@@ -65,6 +69,8 @@
 	    int col) throws Exception {
 	setStarted(true);
 	setMessage("Sending Inventory To Cloud...Please Be Patient...Depends on your store size");
+	// Left unassigned on purpose: every path below has to state how the run ended.
+	String outcome;
 	try {
 	    String storeId = getStoreId();
 	    String destStore = UIContext.get().getLicense().getDataExId();
@@ -126,23 +132,46 @@
 		System.out.println("SUpplier Sync....."+resp);
 	    // on success, mark the invoices as synched online
 	    if (resp.isSuccess()) {
-		// Flags are written one by one; if one throws, the later invoices stay unsynched and are
-		// picked up again next run.
-		for (AbstractReadDataOperation<Integer> nngread : bulkSalesUpdate) {
-		    Integer r = nngread.operate();
-		    System.out.println("inventory stock write: " + r);
+		int unmarked = markSynched(bulkSalesUpdate);
+		if (unmarked == 0) {
+		    outcome = "Supply data synched To Cloud";
+		} else {
+		    outcome = "Supply data synched To Cloud, " + unmarked + " of "
+			    + bulkSalesUpdate.size()
+			    + " invoices not marked and due to be sent again";
 		}
+	    } else {
+		// Nothing is marked, so the same invoices go out again next run.
+		outcome = "Supply data not synched, no success response from Cloud";
 	    }
 	} catch (Exception e) {
 	    // Logged and swallowed, so the pause and reschedule below run even after a failure.
 	    Global.log(this, e);
+	    outcome = "Supply data sync failed";
 	}
-	// The message names the next full hour, while the pause below lasts four hours.
-	setMessage("Stock items synched To Cloud: queued till "+CommonDateUtils.nextFullHour());
-	// Suspends this plug for four hours before it runs again.
-	pauseTill(CommonDateUtils.nextNHours(4));
+	// The finish time keeps the message true for as long as the plug stays paused.
+	setMessage(String.format("%s (finished %tR, next run %d hours later)", outcome,
+		System.currentTimeMillis(), PAUSE_HOURS));
+	// Suspends this plug for the announced hours before it runs again.
+	pauseTill(CommonDateUtils.nextNHours(PAUSE_HOURS));
 	// Refreshes the plug's event entry so the new message and paused state are shown.
 	refreshEventPlug();
+    }
+
+    // Runs every queued flag write of an accepted batch and returns how many of them failed.
+    private int markSynched(List<AbstractReadDataOperation<Integer>> updates) {
+	int failed = 0;
+	for (AbstractReadDataOperation<Integer> nngread : updates) {
+	    try {
+		Integer r = nngread.operate();
+		System.out.println("inventory stock write: " + r);
+	    } catch (Exception e) {
+		// Only this invoice stays unsynched; the remaining ones are still marked.
+		Global.log(this, e);
+		failed++;
+	    }
+	}
+	return failed;
     }
 
     public HarmonyWebService getWebService() {
